Values inside a territory's sections are accepted as they come, even when they are unusable. On Android, a JSON null area name or info URL reads as the word "null", and a blank URL counts as a real one. If only one coordinate is usable, the default position mixes it with 0.0. Out-of-range coordinates and negative or non-finite sponsor balances also pass through. Such values should count as missing and give the documented defaults, with the position kept or dropped as a whole. Accepted names and URLs should lose surrounding whitespace. Property names and types must stay unchanged.

The sections already have a clear rule for missing data: an absent area name is empty, absent coordinates are 0.0 and 0.0, an absent URL is null, and an absent sponsor balance is 0.0. The weakness is what counts as missing. The present code trusts optString and optDouble to decide that, and both let through values that nobody can use. A caller then receives something that looks configured but is not.

The text fields show this most clearly. On Android, optString converts whatever is stored under the key to a string, and a JSON null is stored as a sentinel object whose text is "null". The ifEmpty call in ZoneInfos and OnBoard only catches the empty string, so the four letters survive. With "busline_info_url" set to JSON null, zoneInfoURL is "null" today, although the comment promises null for a missing URL. A URL made of two spaces passes for the same reason.

areaName has the same flaw without even the ifEmpty call, and since it is a name, the word "null" probably ends up in front of a user. The result there should be the empty string, because the property is a non-null String and an absent name already gives that.

The coordinates fail differently. Each one is read separately with its own default of 0.0, so one bad half produces a point that the server never meant. If default_latitude is the string "48,85", with a decimal comma, and default_longitude is 2.35, optDouble cannot parse the first and the section holds 0.0 and 2.35. That is a valid-looking place in the sea off West Africa. A check for the 0.0, 0.0 default does not catch it, because only one half matches.

I therefore treat latitude and longitude as one value. The Geography class reads both into nullable locals, keeps them only when both are present, and otherwise sets both properties to 0.0. In the example above the section then gives 0.0 and 0.0, which is the result already documented for a missing position. Using nullable locals matters here: a longitude of 0.0 that the server really sends is not null, so 48.85 with 0.0 stays exactly that. Comparing against 0.0 after the read would wrongly reject every territory on the prime meridian.

Range checking belongs in the same step. A latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with both ends included. Today a latitude of 120.0 is stored as it is. With the check it counts as missing and takes its longitude with it. This does not detect every swapped pair, since 2.35 and 48.85 are both valid in either role, and I do not try to guess at that.

The number helper asks optDouble for NaN as its fallback and then keeps the result only if it lies in the given range. NaN fails both comparisons of a Double range, so an absent key, an unparseable string and a literal "NaN" all become null through one test. Numeric strings such as "48.85" are still converted, because optDouble still does the reading. I prefer this to checking has first, which would not help with values that are present but unreadable.

The sponsor balance uses the same helper with a range from 0.0 to Double.MAX_VALUE. A gift of -5.0 is passed on today and becomes 0.0, while 5.0 stays 5.0. The upper end is there only to exclude infinity, which a number such as 1e400 can turn into when parsed. I do not set a business limit on the gift, since nothing in this class suggests one.

For texts, the helper checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so one condition covers both cases. The helper then trims the text and maps an empty result to null. Trimming is a visible difference for usable values too: a URL with a trailing space now comes out without it, which is also what a browser intent needs. I stop short of validating the URL scheme, because a link without one may be something callers already handle.

The helpers are private top-level extension functions on JSONObject instead of members of the sections. Four section classes share them, and the sections are Serializable, so I want neither new fields nor new non-private members there. Geography keeps the same two Double properties and only assigns them in an init block. The enabled flags in OnBoard and Referral are left alone, as optBoolean already falls back to false for a JSON null.

Callers should not need any change. PAPIManager builds a PTerritoryParameters from each object in "locals", and ParametersManager exposes a property typed as PTerritoryParameters.OnBoard; the constructors and property types they use stay as they are. ParametersManager also starts from PTerritoryParameters() with no JSON, and an empty section still gives an empty name, a position of 0.0 and 0.0, null URLs and a balance of 0.0. What remains to be checked is whether any caller makes its own comparison with the word "null", which would then be redundant but harmless.

Tests should pin down the pair rule first: both halves valid, either half absent, either half out of range, the exact limits 90.0 and -180.0, and a genuine longitude of 0.0. For texts they should cover an absent key, a JSON null, a blank string and a padded URL, for the name as well as for the three URLs. For the balance, a negative number, "NaN" and a normal amount are enough. The JSON null cases should run against Android's own org.json implementation, because other implementations of optString may return the fallback there and hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Turns one territory's parameters into typed sections. territoryKey comes through read, while
  * every section is read with opt calls, so a missing or wrongly typed section becomes an empty
- * object and its defaults apply without any logging. The section classes are Serializable because
+ * object and its defaults apply without any logging. Inside a section, a text that is JSON null or
+ * blank, a position that is incomplete or out of range, and a sponsor balance that is negative or
+ * not finite count as absent too. The section classes are Serializable because
  * PJSONModel's default serialization writes these fields too.
  */
 package io.ralbetia.models.backend.parameters
@@ -16,42 +18,80 @@
 import java.io.Serializable
 
 /**
+ * The trimmed text stored under name, or null when it is absent, JSON null or blank. isNull is
+ * checked first because Android's optString gives the word "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).trim().ifEmpty { null }
+}
+
+/**
+ * The number stored under name, or null when it is absent, unreadable or outside range. NaN lies
+ * in no range, so it serves as the fallback for the first two cases.
+ */
+private fun JSONObject.numberIn(name: String, range: ClosedFloatingPointRange<Double>): Double? =
+    optDouble(name, Double.NaN).takeIf { it in range }
+
+/**
  * One territory of get-parameters' "locals": its key, map area, info links, payment, booking and
- * extras settings. A missing section reads as an empty one.
+ * extras settings. A missing section reads as an empty one, and unusable texts, positions and
+ * sponsor balances read as missing ones.
  */
 class PTerritoryParameters(json: JSONObject = JSONObject()) : PJSONModel(json) {
 
     class Geography(json: JSONObject) : Serializable {
-        val areaName: String = json.optString("area_name")
         /**
-         * Absent values give an empty area name and coordinates of 0.0, 0.0.
+         * Trimmed; empty when the name is absent, JSON null or blank.
          */
-        val defaultLat: Double = json.optDouble("default_latitude", 0.0)
-        val defaultLng: Double = json.optDouble("default_longitude", 0.0)
+        val areaName: String = json.textOrNull("area_name").orEmpty()
+        /**
+         * Latitude and longitude are kept only as a pair: when either one is absent, unreadable
+         * or out of range, both are 0.0.
+         */
+        val defaultLat: Double
+        val defaultLng: Double
+
+        init {
+            val lat = json.numberIn("default_latitude", -90.0..90.0)
+            val lng = json.numberIn("default_longitude", -180.0..180.0)
+            if (lat != null && lng != null) {
+                defaultLat = lat
+                defaultLng = lng
+            } else {
+                defaultLat = 0.0
+                defaultLng = 0.0
+            }
+        }
     }
 
     class ZoneInfos(json: JSONObject) : Serializable {
         /**
-         * Empty or missing URLs become null.
+         * Missing, JSON null or blank URLs become null; others are trimmed.
          */
-        val serviceInfoURL: String? = json.optString("service_info_documentation_url").ifEmpty { null }
-        val zoneInfoURL: String? = json.optString("busline_info_url").ifEmpty { null }
+        val serviceInfoURL: String? = json.textOrNull("service_info_documentation_url")
+        val zoneInfoURL: String? = json.textOrNull("busline_info_url")
     }
 
     class OnBoard(json: JSONObject?) : Serializable {
         val isEnable: Boolean = json?.optBoolean("enabled", false) ?: false
         /**
-         * Read from "info_url"; a null object or an empty value gives null.
+         * Read from "info_url" and trimmed; a null object or a missing, JSON null or blank value
+         * gives null.
          */
-        val payment_info_url: String? = json?.optString("info_url")?.ifEmpty { null }
+        val payment_info_url: String? = json?.textOrNull("info_url")
     }
 
     class Referral(json: JSONObject?) : Serializable {
         val isEnable: Boolean = json?.optBoolean("enabled", false) ?: false
         /**
-         * Read from sponsor_balance_gift_value; 0.0 when absent.
+         * Read from sponsor_balance_gift_value; 0.0 when absent, unreadable, negative or not
+         * finite.
          */
-        val sponsorBalance: Double = json?.optDouble("sponsor_balance_gift_value", 0.0) ?: 0.0
+        val sponsorBalance: Double =
+            json?.numberIn("sponsor_balance_gift_value", 0.0..Double.MAX_VALUE) ?: 0.0
     }
 
     class PaymentFeatures(json: JSONObject) : Serializable {
